A map box can only be asked whether it holds a single point. Code that needs to know whether a whole visible region or tile fits inside a box, or whether two boxes overlap at all, has to test corners one at a time. That gets the overlap question wrong: two rectangles crossing like a plus sign share area even though neither holds a corner of the other. Boxes should be able to answer, directly and correctly, whether they fully contain another box or map bounds, whether they overlap one, and what rectangle they have in common.

Every constructor ends up setting the four plain doubles `north`, `east`, `south` and `west`. That holds for a centre and radius, for four explicit edges, for a tile x/y/z, and for a `LatLngBounds`. The only question a box can answer about its surroundings is `contains(LatLng p)`. It is an inclusive comparison of the point's latitude against `south`/`north` and its longitude against `west`/`east`. `distanceTo` measures from the centre and says nothing about extent.

The program already works around this gap. The alert log map decides whether to reload by calling `box.contains(llb.northeast)` and `box.contains(llb.southwest)` on a visible `LatLngBounds`. That is a hand-rolled "does this box contain that rectangle" test. It happens to be correct for containment, because an axis-aligned rectangle lies inside another exactly when both of those corners do. The same trick does not work for overlap. Take A with n=10, e=10, s=0, w=0 and C with n=12, e=6, s=-2, w=4. None of C's four corners satisfies A's `contains`. (-2,4) fails on latitude, and so do the others. None of A's corners lies in C either. Yet the strip between longitude 4 and 6, from latitude 0 to 10, belongs to both. Any caller that tries to build overlap out of the point test, for example to decide which tiles or edges touch a search area, gets a false negative in this case.

I want three things on the box itself: containment of another box, overlap with another box, and the overlapping rectangle. Containment is four comparisons. The other box's `south` must be at least our `south`, its `north` at most our `north`, and the same for `west` and `east`. Overlap is the usual interval test on both axes: `other.south <= north && other.north >= south && other.west <= east && other.east >= west`. I keep every comparison non-strict so that touching edges count. That matches `contains(LatLng)`, which already treats a point exactly on an edge as inside. A shared tile border then counts as overlapping, just as a point on it counts as contained.

Many callers hold a `LatLngBounds` from the map projection rather than a box, so I also accept one directly. For containment I reuse the point test on `southwest` and `northeast`. That is exactly what the existing caller does by hand, so the result for it would be identical. For overlap I wrap the bounds in `new GeoBox(other)` and delegate. That constructor copies the four edges straight from the bounds corners, so no precision or rounding enters. I considered converting the other way, turning our box into `LatLngBounds` and relying on the maps library. But `LatLngBounds` offers only point containment, and the point test here is the one every caller already trusts, so staying with the plain doubles keeps one definition of inside.

The intersection is the tightest box made from the inner edges. It uses `Math.min` of the two norths and easts and `Math.max` of the two souths and wests, and is built with the existing four-edge constructor. That constructor fills in the corners, centre, area and `bounds` just as for any other box. When the boxes do not intersect the result is null. Otherwise `min` north could fall below `max` south and produce an inverted box, which `new LatLngBounds(southWest, northEast)` inside `getBounds()` would probably reject, or silently misread longitude as wrapping. Checking `intersects` first avoids building that. For A and C above, the intersection comes out as n=min(10,12)=10, e=min(10,6)=6, s=max(0,-2)=0, w=max(0,4)=4. That is the strip described earlier. When two boxes only touch along an edge, the result is a zero-width box, which is consistent with counting the touch as an intersection.

Another pair shows the difference against corner testing for the other case. Take A as before and B with n=5, e=15, s=2, w=5. Today a caller can only learn that B's south-west (2,5) is in A and B's north-east (5,15) is not. With the new methods, `A.contains(B)` is false because 15 > 10, `A.intersects(B)` is true, and `A.intersection(B)` is n=5, e=10, s=2, w=5.

One limitation stays on purpose. None of these comparisons understands a box that crosses ±180° longitude, where `west` is greater than `east`. `contains(LatLng)` does not handle that either. A bounds-derived box from a view spanning the antimeridian would probably confuse both the old and new tests in the same way. Making only the new methods wrap-aware would let `contains(box)` disagree with `contains(point)` for the same geometry, which is worse than a shared, known limit. That would be a separate piece of work touching `computeCorners` and the builder too.

Nothing existing changes. `contains(LatLng)` keeps its body and signature. The new `contains` overloads take `GeoBox` and `LatLngBounds`, and no current call passes either type, so overload resolution for today's callers is untouched. No constructor, field, builder method or result changes, and no new import is needed because `LatLngBounds` is already imported. Null arguments are not given special treatment. They fail the same way `contains(LatLng)` does on a null point, except `intersects(LatLngBounds)`: `new GeoBox(null)` leaves all four edges at zero, so it tests against that point instead of failing.

A test should cover several cases. Containment of an identical box should be true, and containment of a box that pokes out by a fraction on any one side should be false. Overlap should be true in the plus-sign case with no corners inside, true for edge-touching boxes, and false for boxes separated on only one axis. `intersection` should return the expected edges for the A/C and A/B pairs and null for disjoint boxes. Finally, `contains(LatLngBounds)` should agree with the two-corner check for a handful of bounds.

@@ -206,6 +206,27 @@
 
     boolean contains(LatLng p) {
         return p.latitude >= south && p.latitude <= north && p.longitude >= west && p.longitude <= east;
+    }
+
+    // True when the other box lies entirely inside this one (shared edges count as inside)
+    boolean contains(GeoBox other) {
+        return other.south >= south && other.north <= north
+                && other.west >= west && other.east <= east;
+    }
+
+    // True when both corners of the bounds, and so the whole rectangle, lie inside this box
+    boolean contains(LatLngBounds other) {
+        return contains(other.southwest) && contains(other.northeast);
+    }
+
+    // True when the two boxes share at least one point (touching edges count)
+    boolean intersects(GeoBox other) {
+        return other.south <= north && other.north >= south
+                && other.west <= east && other.east >= west;
+    }
+
+    boolean intersects(LatLngBounds other) {
+        return intersects(new GeoBox(other));
     }
 
     double distanceTo(LatLng p) {
@@ -241,6 +262,14 @@
         return southWest;
     }
 
+    // Overlapping part of the two boxes, or null when they do not intersect
+    GeoBox intersection(GeoBox other) {
+        if (!intersects(other))
+            return null;
+        return new GeoBox(Math.min(north, other.north), Math.min(east, other.east),
+                Math.max(south, other.south), Math.max(west, other.west));
+    }
+
     LatLngBounds getBounds() {
         if (bounds == null) {
             bounds = new LatLngBounds(southWest, northEast);
